UserPreferencesRepository makes simple database calls look more complicated than they are. Saving preferences chains several private reactive types just to choose between insert and update. The write operations are built as if they produced a value, although nobody uses one, and the reads carry an extra return and a temporary variable.

Please make the class read as plain query code with reactive wrapping only on its public methods. Once subscribed, a save should run its check and its write as one step. Public signatures, lazy execution, stored values and error delivery must stay as they are.

The queries used here are blocking calls: executeAsOneOrNull, executeAsOne, insertOrReplace, update and delete all run on the calling thread. The public methods wrap them in Single or Completable so that the work waits for a subscriber. That purpose is sound, but the wrapping has also spread into the private helpers, where it adds nothing. hasPreferences returns a Single<Boolean>, createPreferences and updatePreferences return a Completable, and savePreferences needs flatMapCompletable to join them. What is really an if/else over a row count reads like an asynchronous pipeline.

The second awkward point is Completable.fromCallable for the writes. A Callable exists to return something, but a Completable has no value to emit, so the result of each lambda is thrown away. A reader may wonder which value matters in deletePreferences, and the answer is none. Completable.fromAction is the RxJava factory for work that only completes or fails, and it states that directly. It is as lazy as fromCallable and also routes a thrown exception to onError.

I therefore want the reactive type only at the public boundary. hasPreferences becomes a plain function that returns Boolean, and createPreferences and updatePreferences become plain functions that perform their query. savePreferences wraps the whole decision in one fromAction. Because the helpers are private, changing their return types cannot affect any other class. The one thing to watch is that a plain helper runs as soon as it is called, so it must only be called from inside the action, and savePreferences does exactly that.

I could keep the chain and only swap the factory in the write helpers. That would fix the misleading Callable, but savePreferences would still need flatMapCompletable to consume a boolean that comes from a blocking call. Another choice is to wrap the count and the write in a transaction. That is a change in database behaviour rather than in style, and the comment on savePreferences openly says that there is none, so I leave that point alone and the comment stays true.

Take a save with currentEventId "E1" and currentUserId "U1" while the count is 1. Today hasPreferences emits true, flatMapCompletable subscribes to the Completable from updatePreferences, and update receives PREFERENCE_ID, "E1" and "U1". With the new form, hasPreferences() returns true inside the action and updatePreferences makes the same call with the same three arguments. With a count of 0, both forms go to createPreferences instead, which still reaches insertOrReplace.

The two getters suffer from a milder form of the same clutter: a block body, a return, and a result variable that is used once. An expression body with one safe-call chain says the same thing. If the row exists but its currentEventId is null, result?.currentEventId.orEmpty() gives "" today, and the chained expression gives "" as well. If there is no row, executeAsOneOrNull returns null and both forms again give "". A stored "E1" comes back as "E1". The comment about isBlank still applies, so it stays with the expression.

There is one small difference around disposal. Today a subscriber that disposes after the count has run, but before its result is passed on, can stop the write from being started. With a single action, the write follows the count without that gap, so a save that has begun carries on to its write. For a short local save I consider that acceptable, and it matches the wish for one step. Disposing before the action starts still prevents both queries.

Callers need no changes. GetEventConfigUseCase and GetUserUseCase call savePreferences, ModifyUserPreferencesUseCase returns deletePreferences(), and the session use cases combine the getters; all of them keep the same parameter and return types. The constructor is untouched too, so the injection code and the test DataLayer still build the repository in the same way. The opening comment does need attention, because it says that every method wraps its query in fromCallable. It should instead describe reads and writes separately and limit the claim to public methods.

A test should pin down the behaviour that this restructuring could break most easily, which is laziness: calling savePreferences without subscribing must leave the table unchanged. Beyond that, I would check that a first save followed by a second leaves one row with the second save's values, that a getter on an empty table emits "", and that an exception thrown by a query arrives through onError rather than escaping from the method call. The existing DataLayer setup is probably enough for the first three, while the error case probably needs a mocked UserPreferenceQueries.

@@ -1,8 +1,8 @@
 /*
  * Keeps user preferences (current event id and current user id) in one row, keyed by the fixed
- * PREFERENCE_ID, through UserPreferenceQueries. Every method wraps its query in fromCallable, so
- * nothing runs until subscription. Reads turn a missing row into an empty string, and
- * savePreferences checks the row count to pick insert or update.
+ * PREFERENCE_ID, through UserPreferenceQueries. Public reads use Single.fromCallable and public
+ * writes use Completable.fromAction, so nothing runs until subscription. Reads turn a missing row
+ * into an empty string, and savePreferences checks the row count to pick insert or update.
  */
 package com.ixroro.repositories.preferences
 
@@ -16,40 +16,29 @@
     private val userPreferenceQueries: UserPreferenceQueries
 ) {
 
-    fun getCurrentEventId(): Single<String> {
-        return Single.fromCallable {
-            val result =  userPreferenceQueries.getCurrentEventId().executeAsOneOrNull()
-            // A missing row or a null column both give "", which callers test with isBlank.
-            result?.currentEventId.orEmpty()
-        }
+    fun getCurrentEventId(): Single<String> = Single.fromCallable {
+        // A missing row or a null column both give "", which callers test with isBlank.
+        userPreferenceQueries.getCurrentEventId().executeAsOneOrNull()?.currentEventId.orEmpty()
     }
 
-    fun getCurrentUserId(): Single<String> {
-        return Single.fromCallable {
-            val result =  userPreferenceQueries.getCurrentUserId().executeAsOneOrNull()
-            result?.currentUserId.orEmpty()
-        }
+    fun getCurrentUserId(): Single<String> = Single.fromCallable {
+        userPreferenceQueries.getCurrentUserId().executeAsOneOrNull()?.currentUserId.orEmpty()
     }
 
-    private fun hasPreferences(): Single<Boolean> {
-        return Single.fromCallable {
-            userPreferenceQueries.count().executeAsOne() > 0
-        }
-    }
+    private fun hasPreferences(): Boolean = userPreferenceQueries.count().executeAsOne() > 0
 
     /**
      * Two separate queries: a count, then an insert or an update, with no transaction around them.
      */
-    fun savePreferences(data: UserPreferencesUpdateData): Completable =
-        hasPreferences().flatMapCompletable { hasPreferences ->
-            if (hasPreferences) {
-                updatePreferences(data)
-            } else {
-                createPreferences(data)
-            }
+    fun savePreferences(data: UserPreferencesUpdateData): Completable = Completable.fromAction {
+        if (hasPreferences()) {
+            updatePreferences(data)
+        } else {
+            createPreferences(data)
         }
+    }
 
-    private fun createPreferences(data: UserPreferencesUpdateData): Completable = Completable.fromCallable {
+    private fun createPreferences(data: UserPreferencesUpdateData) {
         // Null fields are stored as "" when the row is first created.
         userPreferenceQueries.insertOrReplace(
             DbUserPreference.Impl(
@@ -60,12 +49,12 @@
         )
     }
 
-    private fun updatePreferences(data: UserPreferencesUpdateData): Completable = Completable.fromCallable {
+    private fun updatePreferences(data: UserPreferencesUpdateData) {
         // Unlike createPreferences, nullable values are passed to the query unconverted.
         userPreferenceQueries.update(PREFERENCE_ID, data.currentEventId, data.currentUserId)
     }
 
-    fun deletePreferences(): Completable = Completable.fromCallable {
+    fun deletePreferences(): Completable = Completable.fromAction {
         // After this, hasPreferences is false, so the next savePreferences creates a new row.
         userPreferenceQueries.delete()
     }
